Joint stock announcement rows can show text that does not belong to them. When an announcement has no name in the current language, the row keeps whatever text its view already holds, even if the name exists in the other language. A null entry in the list gets a PDF button that crashes when tapped. Rows are also barred from recycling, so scrolling keeps inflating new ones.

Each row should show its own announcement, using the other language's name when the current one is missing or blank. Null entries should show neither name nor button, and rows should recycle normally.

The fault is in how onBindViewHolder fills a data row. It assigns holder.name.text only when the name for the current language is not null, and otherwise it does nothing. A row whose name is missing therefore keeps the text its TextView had before, and the comment above the condition says exactly that. Binding should define what the row shows, but here it only sometimes does.

The call holder.setIsRecyclable(false) hides part of this. If holders were reused in the normal way, a row without a name would show the name of the announcement the holder displayed earlier. With recycling switched off, a newly created holder shows whatever text the layout gives it, so the mistake is less obvious. The price is that RecyclerView cannot reuse a row that scrolls away, and has to inflate a new one when another row comes in. The call also runs before the type check, so loading rows pay the same price.

That call is a poor safeguard as well. RecyclerView counts setIsRecyclable requests and expects each false to be paired with a true later, whereas this method only ever passes false, once per bind. I want to remove the call, but that is only safe once every bind sets everything that can differ between two data rows. The two changes therefore belong together: removing the call alone would make stale names more likely.

For the name itself, clearing the text when it is missing would be the smallest correction, but it would leave a row the user cannot identify even though the announcement carries a second name. JointStockAnnouncement has both name and name_en, and the adapter already picks between them by language. Falling back to the other one gives the user something true to read. I treat a blank name like a missing one, because a row showing only spaces is just as useless. If neither field has usable text, the row gets an empty string or the blank text of the other field, never a leftover.

Take the current language as "en" and an announcement with name "إعلان 12" and name_en null. At present the first condition is false because the language is not "ar", the second is false because name_en is null, and the TextView is never touched. With the new logic the current name is null, the other name is "إعلان 12", and that is what the row shows. In the opposite direction, with language "ar", name "   " and name_en "Dividend notice", the present code puts three spaces in the row and the new code shows "Dividend notice".

The list type allows null elements, and such an element currently reaches the data branch. Its name is left alone for the same reason as above, and its button gets a listener that evaluates jointStockAnnouncement!!.pdf, so the first tap throws a NullPointerException. Once holders are reused, this case needs real handling anyway, because the row would otherwise keep the previous announcement's name. I bind it as an empty row: the name is an empty string, the button is invisible and the listener is removed.

I considered drawing null entries with the loading layout instead, since that layout already exists. It would tell the user that something is still on its way, which nothing about a null element promises, and it would change which view type a position gets. Keeping the data row and leaving it empty is the more honest choice. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the row's layout does not shift.

Hiding the button in one branch means the other branch must show it again. A holder that was first bound to a null entry and then reused for a real announcement would otherwise never get its button back. The normal path therefore sets View.VISIBLE explicitly before it attaches the listener. The layout probably has the button visible from the start, so for ordinary rows this should make no difference to what appears.

The rest of the binding stays as it is. Tapping the button still calls PDFTools.showPDFUrl with the adapter's context and this row's pdf value, and the listener is replaced on every bind, so a reused holder cannot open the previous announcement's document. When the name for the current language has real text, the same field is shown as before. The constructor does not change, so HomeFragment, JointStockAnnouncementsFragment and MoreManualsAndFormsFragment can keep creating the adapter as they do now.

I put the choice of name and the empty row into two small private functions, so that onBindViewHolder reads as one path per case. The "ar" value becomes a constant next to the view type constants. The class description also needs to mention the fallback, null entries and recycling, and a comment on DataViewHolder should state the rule that whoever adds a field to the row has to set it on every bind.

A test should bind one DataViewHolder several times in a row, because a fresh holder hides this kind of fault. Binding a full announcement, then one without name_en under "en", then a null entry, then a full one again should give the right name at each step, with the button hidden only for the null entry. It should also check that the holder still reports isRecyclable as true after binding, and that both languages fall back to each other. Scrolling through a long list on a device is worth doing too.

@@ -1,6 +1,8 @@
 /*
  * Shows joint stock announcements in a RecyclerView. Each data row shows the name in the current
- * language and has a button that opens the announcement's PDF through PDFTools. An entry named
+ * language, or in the other language when that one is missing or blank, and has a button that
+ * opens the announcement's PDF through PDFTools. A null entry is drawn as a data row with no name
+ * and no button. Row views are recycled, so binding always sets the whole row. An entry named
  * "load" is drawn with the loading layout. The list comes from the constructor and is never
  * replaced inside this class, so the item count stays fixed unless the caller changes that list.
  */
@@ -58,28 +60,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sharedPrefManager = SharedPrefManager.getInstance(context)
-        // Both holder kinds are marked non-recyclable before the type check, so loading rows are
-        // kept as well.
-        holder.setIsRecyclable(false)
+        // A loading row shows nothing that depends on its entry, so there is nothing to bind.
         if (holder !is DataViewHolder) return
         val jointStockAnnouncement = filteredJointStockAnnouncements[position]
-        // The name field is used for "ar" and name_en for any other language. A null value leaves
-        // the TextView's existing text unchanged.
-        if (sharedPrefManager.getCurrentLanguage() == "ar") {
-            if (jointStockAnnouncement?.name != null)
-                holder.name.text = jointStockAnnouncement.name
-        } else if (jointStockAnnouncement?.name_en != null) holder.name.text =
-            jointStockAnnouncement.name_en
+        if (jointStockAnnouncement == null) {
+            bindEmptyRow(holder)
+            return
+        }
+        holder.name.text = getDisplayName(jointStockAnnouncement)
+        // The holder may have been used for a null entry before, which hides the button.
+        holder.pdf.visibility = View.VISIBLE
         // Tapping the button passes this row's pdf value and the adapter's context to
         // PDFTools.showPDFUrl.
-        holder.pdf.setOnClickListener { PDFTools.showPDFUrl(context, jointStockAnnouncement!!.pdf) }
+        holder.pdf.setOnClickListener { PDFTools.showPDFUrl(context, jointStockAnnouncement.pdf) }
+    }
+
+    /**
+     * Clears everything a previously bound announcement may have left in the row. The button stays
+     * in the layout as an invisible view, so the row keeps its shape.
+     */
+    private fun bindEmptyRow(holder: DataViewHolder) {
+        holder.name.text = ""
+        holder.pdf.visibility = View.INVISIBLE
+        holder.pdf.setOnClickListener(null)
+    }
+
+    /**
+     * The name field is used for Arabic and name_en for any other language. When the chosen one is
+     * null or blank, the other one is returned, or an empty string if that is null too.
+     */
+    private fun getDisplayName(jointStockAnnouncement: JointStockAnnouncement): String {
+        val sharedPrefManager = SharedPrefManager.getInstance(context)
+        val isArabic = sharedPrefManager.getCurrentLanguage() == LANGUAGE_ARABIC
+        val currentName =
+            if (isArabic) jointStockAnnouncement.name else jointStockAnnouncement.name_en
+        val otherName =
+            if (isArabic) jointStockAnnouncement.name_en else jointStockAnnouncement.name
+        val displayName = if (currentName.isNullOrBlank()) otherName else currentName
+        return displayName.orEmpty()
     }
 
     /**
      * A common base type lets onCreateViewHolder return either a data holder or a loading holder.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reused for different announcements while scrolling. Any view here whose content depends on
+     * the announcement must be set on every bind, including the bind of a null entry.
+     */
     class DataViewHolder(itemView: View) : ViewHolder(itemView) {
         val container: ConstraintLayout
         val name: TextView
@@ -97,5 +126,6 @@
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+        private const val LANGUAGE_ARABIC = "ar"
     }
 }
